The list of extra headers to sign accepts only complete header names. Clients that send a group of headers sharing a common start, with endings that vary by request, have to list every possible name in advance, and a name nobody foresaw is left out of signing. Let an entry that ends in an asterisk, such as `x-meta-*`, cover every header whose name begins with the text before it, in any case. Complete names, the always-signed headers, and an entry that is only an asterisk must keep working as they do now.

The constructor takes a list of header names, lowercases each one and puts it into `signableHeaders`, which starts as a copy of `MANDATORY_HEADERS`. At request time a header is copied for signing only if `signableHeaders.contains(key.toLowerCase())` holds. That is a plain set lookup, so selection is by complete name and nothing else.

This suits headers whose names are fixed when the client is built. It does not suit a group such as `x-meta-owner`, `x-meta-region` and whatever comes next, where the ending is chosen per request. The filter is built with its list when it is registered on a client, so the list has to be settled before any request exists. A header with an unexpected ending simply fails the lookup and is not handed over for signing, and nothing tells the caller so.

Take the list `["X-Meta-*"]` and a request carrying `X-Meta-Owner: blue`. Under the present lines the set gains the literal string `x-meta-*`. The request key lowercases to `x-meta-owner`, the lookup is false, and the header is skipped. Under the new lines the entry is stored as the prefix `x-meta-`, the lowercased key starts with it, and the header is copied under its original key `X-Meta-Owner` with its values.

I want the existing constructor to carry this, because the signature is already in use: the authentication config passes its own `signedHeaders` list straight into it when registering the filter. An asterisk at the end of an entry needs no new parameter, and whoever fills that list gains the ability without any change to the code in between. A second constructor argument for prefixes would force that calling code to grow a second setting too.

I considered full patterns, with an asterisk anywhere or regular expressions. Header groups share their beginning, so that power is not needed, and a regular expression would change the meaning of entries containing characters like a dot. Only a trailing asterisk is special; one in the middle of an entry stays part of a literal name, exactly as at present.

The prefixes go into their own set beside `signableHeaders` instead of being mixed in. Exact names keep the cheap hash lookup and are tried first, and only a miss walks the prefixes, of which there are probably very few. With no family entries that second set is empty, so the answer is the same as the old lookup for every key. That is the main reason I am comfortable about existing callers.

The one entry that needs a decision is a bare `*`. Stripping the asterisk leaves an empty prefix, and every string starts with the empty string, so the filter would suddenly try to sign every header on the request. Some of those may be rewritten on the way out by the transport, so that is a poor thing to switch on by accident. The classification therefore requires something in front of the asterisk. For the list `["*"]` and a request header `Accept`, the present lines look up `accept`, find only the literal `*` besides the mandatory names, and skip it; the new lines do the same.

There is one intended change in meaning: an entry like `x-meta-*` used to name a header literally called that. An asterisk is a legal character in a header name, so such a header could in theory exist. It would still be selected, since `x-meta-*` itself starts with `x-meta-`, so no header chosen today drops out. The entry only becomes wider, and the constructor's documentation has to say so.

Null and empty entries are skipped today, and that check moves along with the lowercasing into a small method that handles one entry. Lowercasing happens before the entry is classified, so `X-Meta-*` and `x-meta-*` end up as the same prefix. The method adds to one or other of the two sets, so the constructor has to assign them before it goes through the list; both are final fields, and setting them up together at the top keeps that order plain.

On the request side, only the condition changes. The null check on the key stays in front, so the new method never receives null. Each header is visited once and the test gives a yes or no, so a header that matches both an exact name and a prefix, or two overlapping prefixes, is still copied once. The comment there, about ignoring case while keeping the original key and all of its values, remains true.

What comes after selection applies to family members just as it does to named headers: the signed headers are written back with `putSingle`, replacing existing values. A family member sent with several values is therefore treated the way a multi-valued header listed by its full name already is. How the signing client combines such values still has to be checked by anyone who relies on it, but the prefix does not introduce a new path there. The comment on `filter` should mention that signable now includes headers covered by a family.

Tests should pin the selection by capturing the header map handed to the signing client. With `X-Meta-*` configured, `x-meta-owner` and `X-META-Region` should be in it, and `x-metadata` should not, because the hyphen belongs to the prefix. A further case should show that `*` alone selects nothing beyond what an empty list selects, and another that an entry such as `x-*-id` matches only that literal name. Finally, a header matched by both an exact entry and a family should arrive with its values once, and a list of complete names only should give the same selection as before.

@@ -27,11 +27,23 @@
     private static final Logger log = LoggerFactory.getLogger(ServiceAuthClientFilter.class);
     private static final String CONTENT_LENGTH_HEADER = "content-length";
     /**
+     * Ends an entry that stands for a family of headers, i.e. all headers whose names start with the
+     * text in front of it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+    /**
      * Names are lowercase; these headers are always signed when present on a request.
      */
     private static final Set<String> MANDATORY_HEADERS;
     private final ServiceAuthenticationClient serviceAuthenticationClient;
+    /**
+     * Lowercase names of the headers that are signed on an exact match.
+     */
     private final Set<String> signableHeaders;
+    /**
+     * Lowercase prefixes, without the family suffix; a header starting with any of them is signed.
+     */
+    private final Set<String> signableHeaderPrefixes;
 
     static {
         Set<String> mandatoryHeaders = new HashSet<>();
@@ -48,26 +60,25 @@
      * request.
      * @param serviceAuthenticationClient Service authentication client
      * @param signedHeaders The list of headers that should be signed. Each value in the list can be in any case (as they get
-     *                      lowercased internally).
+     *                      lowercased internally). A value that ends in an asterisk, such as "x-meta-*", covers every
+     *                      header whose name starts with the text before the asterisk. An asterisk in any other
+     *                      position, or on its own, has no special meaning and is taken as part of a literal name.
      */
     public ServiceAuthClientFilter(
             @NonNull ServiceAuthenticationClient serviceAuthenticationClient, List<String> signedHeaders) {
         this.serviceAuthenticationClient = serviceAuthenticationClient;
-        // Starts from the mandatory set, so the caller's list can only add headers. Null or empty
-        // names are skipped and the rest are lowercased.
+        // Starts from the mandatory set, so the caller's list can only add headers. Each entry adds
+        // either one exact name or one family of names.
         signableHeaders = new HashSet<>(MANDATORY_HEADERS);
+        signableHeaderPrefixes = new HashSet<>();
         if (signedHeaders != null && !signedHeaders.isEmpty()) {
-            signedHeaders.forEach(headerName -> {
-                if (!Strings.isNullOrEmpty(headerName)) {
-                    String lowercaseHeaderName = headerName.toLowerCase();
-                    signableHeaders.add(lowercaseHeaderName);
-                }
-            });
+            signedHeaders.forEach(this::addSignableHeader);
         }
     }
 
     /**
-     * Signs only the signable headers present on the request, then writes the signed headers back,
+     * Signs only the signable headers present on the request, whether they are named exactly or
+     * covered by a family of headers, then writes the signed headers back,
      * replacing existing values.
      */
     @Override
@@ -90,6 +101,39 @@
         signedHeaders.forEach(clientRequestContext.getHeaders()::putSingle);
     }
 
+    /**
+     * Records one entry of the caller's list, either as an exact name or as the prefix of a family.
+     * Null or empty entries are skipped and the rest are lowercased.
+     */
+    private void addSignableHeader(String headerName) {
+        if (Strings.isNullOrEmpty(headerName)) {
+            return;
+        }
+        String lowercaseHeaderName = headerName.toLowerCase();
+        if (isHeaderFamily(lowercaseHeaderName)) {
+            int prefixLength = lowercaseHeaderName.length() - FAMILY_SUFFIX.length();
+            signableHeaderPrefixes.add(lowercaseHeaderName.substring(0, prefixLength));
+        } else {
+            signableHeaders.add(lowercaseHeaderName);
+        }
+    }
+
+    /**
+     * The suffix on its own is not a family: its empty prefix would match every header on the request.
+     */
+    private static boolean isHeaderFamily(String headerName) {
+        return headerName.length() > FAMILY_SUFFIX.length() && headerName.endsWith(FAMILY_SUFFIX);
+    }
+
+    /**
+     * Tells whether a request header is to be signed, ignoring the case of its name.
+     */
+    private boolean isSignable(@NonNull String headerName) {
+        String lowercaseHeaderName = headerName.toLowerCase();
+        return signableHeaders.contains(lowercaseHeaderName)
+                || signableHeaderPrefixes.stream().anyMatch(lowercaseHeaderName::startsWith);
+    }
+
     private void removeContentLengthHeader(@NonNull Map<String, String> map) {
 
         if (map.containsKey(CONTENT_LENGTH_HEADER)) {
@@ -107,7 +151,7 @@
         headers.forEach((key, value) -> {
             // Matching ignores case by lowercasing the key, but the original key and all of its
             // values are copied. Null keys are skipped.
-            if (key != null && signableHeaders.contains(key.toLowerCase())) {
+            if (key != null && isSignable(key)) {
                 result.addAll(key, value);
             }
         });
